The confirmation dialog always shows the captions built into its layout: OK in single-button mode, and No and Yes in two-button mode. Callers that ask things like whether to delete a category, or whether to retry after a failure, cannot say "Delete" and "Cancel" or "Retry". The question has to be worded awkwardly to fit a bare Yes/No. Callers should be able to supply their own button captions when they build the dialog. Without captions the dialog must look as it does today. The result strings and tag sent to the listener must not change.

Today the dialog takes a context, title, message, tag, a singleButton flag and a listener. It stores them and builds its view in onCreate from a fixed layout. Single mode hides the No/Yes row and wires only tvOk. Two-button mode hides tvOk and wires tvNo and tvYes. The button TextViews are never given text in code, so whatever captions the layout defines are the only ones a user can see. That is probably OK, No and Yes, going by the ids and the result strings.

The dialog is used for quite different questions. One caller opens it with the tag "deleteCategory" in two-button mode and another with "addBookmark" in single mode. A splash screen uses it for a redirect notice and an invalid-credential notice. A deletion prompt reads more clearly as "Cancel / Delete" than "No / Yes", and a single acknowledgement sometimes wants "Retry" or "Sign in" rather than "OK". The class has no way to express that. The gap comes straight from onCreate setting text only on tvTitle and tvMessage.

I want optional captions passed at construction, next to everything else the dialog takes. I will add a second constructor that also accepts okLabel, noLabel and yesLabel. The existing six-argument constructor becomes a one-line delegation that passes null for all three labels. Every current call keeps compiling and behaving identically. The calls pass six arguments, and the new constructor takes nine, so overload resolution has nothing to disambiguate, even when the listener argument happens to be null. Kotlin callers using positional arguments resolve the same way.

The code suggests two other routes, and I rejected both. Setter methods called after construction would also work, because onCreate runs later. But every other setting of this dialog arrives through the constructor, and setters would invite calls after show() that silently do nothing once the view exists. The other route would be to let the result string follow the caption, for example sending "delete" when the Yes button says Delete. That would break every listener that compares against "yes", "no" or "ok". So the results stay fixed: tvYes always reports "yes" whatever it is labelled. I will say this in the class comment so nobody assumes otherwise.

For applying the labels I will write a small private helper, applyLabel(viewId, label). It looks up the TextView and sets the text only when the label is non-null and non-empty. Treating the empty string like null matches how onCreate already treats the title: an empty title leaves tvTitle with its layout text. Callers can then pass "" or null interchangeably to mean "keep the default". It also means a caller who only wants to rename Yes can pass null for No.

The labels are applied inside the existing singleButton branches. In single mode only okLabel is used, because the No/Yes row is gone anyway. In two-button mode only noLabel and yesLabel are used, because tvOk is hidden. Labels for hidden buttons are simply ignored rather than treated as an error, since a caller might reuse one set of labels across both modes. The text is set before the click listeners are attached, which changes nothing functionally but keeps each branch reading top to bottom. The comment above that block currently describes only hiding and wiring, so I will extend it to mention the captions.

Take the category deletion prompt as an example. Under the present lines it is built with tag "deleteCategory" and singleButton false, so the user sees the layout's No and Yes, and tapping Yes sends ("yes", "deleteCategory") and dismisses. If that caller moves to the new constructor with noLabel "Cancel" and yesLabel "Delete", the user sees Cancel and Delete. Tapping Delete still sends ("yes", "deleteCategory"), and the listener needs no change. A single-mode call through the old constructor, such as the "addBookmark" alert, ends up with okLabel null. applyLabel does nothing, the OK caption comes from the layout as before, and tapping it sends ("ok", "addBookmark").

The failure styling is independent of this. A title containing "Error", "Exception" or "Failure" still gives llOkLayout the failure background regardless of any caption. That block is untouched. The no-title-bar request, window sizing, non-cancelable behaviour and outside-touch handling also stay as they are. onClick still switches on view ids, not on text, so relabelling cannot affect which result is sent.

Beyond the constructor and onCreate, three small pieces follow. There is a new field line for the three labels, and the assignments go in the new constructor after the existing ones. The file's header comment and the class Javadoc both describe the dialog's contract, so each gains a sentence. They should say that captions default to the layout's, and that results never depend on the captions.

A test should pin down three things. First, the six-argument constructor shows the layout's captions unchanged in both modes. Second, supplied labels appear on the visible buttons, and a null or empty label leaves that button's default text. Third, clicking a relabelled button still delivers "ok", "no" or "yes" with the original tag and then dismisses the dialog. It is also worth checking that passing okLabel in two-button mode leaves the hidden tvOk's visibility as GONE.

@@ -2,7 +2,8 @@
  * Shows a modal alert that reports which button was pressed, and the caller's tag, to a
  * ConfirmListener. It runs in one of two modes: a single OK button, or a No and Yes pair. The
  * result string and tag are sent before the dialog closes itself. Back presses and outside touches
- * are ignored, so only a button can close it.
+ * are ignored, so only a button can close it. The buttons keep the captions from the layout unless
+ * the caller supplies its own labels; the reported results do not depend on those captions.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 
 /**
  * Results are "ok", "no" or "yes", each sent with the tag given at construction.
+ * Button captions may be replaced at construction, but a relabelled button still reports its fixed
+ * result: tvYes always sends "yes", whatever text it shows.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -29,8 +32,19 @@
     private ConfirmListener listener;
     private String title, message, tag;
     private boolean singleButton;
+    private String okLabel, noLabel, yesLabel;
 
     public ConfirmDialog(Context context, String title, String message, String tag, boolean singleButton, ConfirmListener listener) {
+        this(context, title, message, tag, singleButton, null, null, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, with custom button captions. A null or empty label keeps the
+     * caption from the layout. okLabel is only used in single mode; noLabel and yesLabel are only
+     * used in two-button mode.
+     */
+    public ConfirmDialog(Context context, String title, String message, String tag, boolean singleButton,
+                         String okLabel, String noLabel, String yesLabel, ConfirmListener listener) {
         super(context);
         this.context = context;
         this.title = title;
@@ -38,6 +52,9 @@
         this.tag = tag;
         this.singleButton = singleButton;
         this.listener = listener;
+        this.okLabel = okLabel;
+        this.noLabel = noLabel;
+        this.yesLabel = yesLabel;
     }
 
     @Override
@@ -96,16 +113,19 @@
         else
             messageTV.setText(message);
 
-        // Single mode hides the No/Yes row and wires only OK. Two-button mode hides OK and wires
-        // No and Yes.
+        // Single mode hides the No/Yes row, applies the OK caption and wires only OK. Two-button
+        // mode hides OK, applies the No and Yes captions and wires No and Yes.
         if(singleButton)
         {
             findViewById(R.id.llAlertButtonLayout).setVisibility(View.GONE);
+            applyLabel(R.id.tvOk, okLabel);
             findViewById(R.id.tvOk).setOnClickListener(this);
         }
         else
         {
             findViewById(R.id.tvOk).setVisibility(View.GONE);
+            applyLabel(R.id.tvNo, noLabel);
+            applyLabel(R.id.tvYes, yesLabel);
             findViewById(R.id.tvNo).setOnClickListener(this);
             findViewById(R.id.tvYes).setOnClickListener(this);
         }
@@ -113,4 +133,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    // A null or empty label leaves the button with its caption from the layout.
+    private void applyLabel(int viewId, String label)
+    {
+        if(label != null && label.length() > 0)
+        {
+            TextView button = findViewById(viewId);
+            button.setText(label);
+        }
+    }
 }
